The Controller test is one long method that checks config.txt settings, the hiscoretable file and the shipped assets in a row. When an early assertion fails, the later parts never run, and the failure only names the whole start-up method, not the part that broke. The test also trusts that both settings markers exist in config.txt. Each part should be checked on its own, so one broken area does not hide the others. The test should also fail clearly when a marker is missing, and confirm that a newly created hiscoretable file actually holds data.

Right now one test method, startReadsSettingsHiscoresAndAssets, does four unrelated jobs in sequence. It reads config.txt and feeds the lines between the two markers to Controller.processAsetukset. It moves any real hiscoretable aside and checks both the "file missing" and "file present" reads. It builds a Model with Ikkuna.malli() and checks enemy types and brains after newGame("Game", 0). Finally it checks that Player1's ship has 33 atoms, each with a material above zero. JUnit stops a method at its first failed assertion. So if config.txt changes and the zoom check fails, nobody learns whether the hiscore read or the assets still work. The failure report is also only the single method name, which says little.

The fix is to cut that method into separate tests along the lines that the comments already draw: settings, hiscoretable, the enemy wave and the player ship. Every existing assertion moves with its part, and none is dropped or loosened. I keep the Javadoc idea that Controller.main joins these three sources, but as a comment above the tests. The old one-line Javadoc would otherwise describe one method that no longer exists.

I could extract a shared fixture, such as a @BeforeEach that builds the Model. That would also run before the settings and hiscore tests, which do not need a Model, and it would hide what each test depends on. Each test that needs a model calls Ikkuna.malli() itself, which is the same call the old method made. The player ship test calls m.newGame("Game", 0) before getPlayer(1), just as the old sequence did. Players are probably set up by newGame, and I do not want the test to rest on a guess that they exist before it. The new methods keep throws Exception, because the old method declared it and Ikkuna.malli() or newGame may throw checked exceptions.

The settings part has a real weakness in how it finds its lines. It passes rivit.indexOf("Asetukset_alkaa") + 1 and rivit.indexOf("Asetukset_loppuu") straight into subList. Say the start marker is missing and the end marker sits at index 5. Then indexOf gives -1, the range becomes subList(0, 5), and the first five lines of the file are processed as settings without complaint. Say the end marker is missing and the start marker is at index 2. Then the range is subList(3, -1), which throws an index exception with no word about config.txt. With the marker indices held in local variables and asserted (start at least 0, end after start), both cases fail on a plain assertion. For a well-formed file, the same lines reach processAsetukset as before, so the 800, 800 and 3 checks keep their meaning.

For the hiscoretable test, the move-aside and restore logic stays as it is, with the try and finally. Controller.taulu = null still forces a fresh read each time. The assertion that the file exists after reading a missing file only proves that a file was created. An empty file would pass just as well, and it would only break the next read. I add a check that its length is above zero. The comment says the read "creates it and fills it with None entries", and the existing check on getNames()[19] confirms the in-memory table. The new check confirms that something was written to disk too.

Splitting the tests raises an ordering question. JUnit does not promise any order of methods. The settings test writes Controller.xkoko, ykoko and zoomlevel. The hiscore test writes Controller.taulu. None of the other tests reads those, as far as these lines show. Ikkuna.malli() is said to use its own 800, 800 and 3 rather than the Controller fields, so the model tests should not depend on the settings test running first. That still has to hold in Ikkuna, but the comment beside the zoom check says as much.

The hiscore test still touches the real hiscoretable file in the working directory. Running it in parallel with another test that uses the same file would be unsafe. Nothing else in this class reads that file, so the split does not make this worse. Keeping the file logic inside one method still keeps the window in which the real file is moved aside short.

The enemy wave test keeps its checks together: both types 1 and 2 appear in getEnemies(), getNumberOfEnemies() is 6, enemy 2's orders are "First move", "Shoot", "Wait" twice, and enemy 1 has a one-order default brain. These checks hang on the same newGame call, and the brains describe the same shipped assets. The check that getTypesOfEnemies() is {1, 2} and that both representations are non-empty needs no game, so it gets a test of its own. That test then no longer depends on newGame succeeding.

The existing scoreAboveOnlyTheLowestIsStored test stays untouched. It already stands alone and does not use the file.

After the change, a broken config.txt gives a failure in settingsAreReadFromConfig, while the hiscore and asset tests still run and report their own state. A missing marker gives an assertion failure at the marker check rather than a silent misread or an index error from subList. An empty hiscoretable written by the read is caught right there. That is the outcome the split should pin down.

@@ -14,19 +14,32 @@
 
 class ControllerTest {
 
-	/** What Controller.main joins: config.txt, the file hiscoretable, and a Model of the shipped assets. */
+	/*
+	 * Controller.main joins config.txt, the file hiscoretable and a Model of the shipped assets.
+	 * Each of them is checked in a test of its own, so a failure names the part that broke.
+	 */
+
+	/** The lines between the markers of config.txt set the window size and the zoom. */
 	@Test
-	void startReadsSettingsHiscoresAndAssets() throws Exception {
+	void settingsAreReadFromConfig() throws Exception {
 		List<String> rivit = Files.readAllLines(new File("config.txt").toPath());
+		int alku = rivit.indexOf("Asetukset_alkaa");
+		int loppu = rivit.indexOf("Asetukset_loppuu");
+		// Both markers must be there, the start before the end, or subList would take the wrong lines.
+		assertTrue(alku >= 0 && loppu > alku);
 		// subList leaves out both marker lines, so only the lines between "Asetukset_alkaa" and
 		// "Asetukset_loppuu" are processed.
-		for (String rivi : rivit.subList(rivit.indexOf("Asetukset_alkaa") + 1, rivit.indexOf("Asetukset_loppuu")))
+		for (String rivi : rivit.subList(alku + 1, loppu))
 			Controller.processAsetukset(rivi);
 		// These values must match the 800, 800 and 3 that Ikkuna.malli uses.
 		assertEquals(800, Controller.xkoko);
 		assertEquals(800, Controller.ykoko);
 		assertEquals(3, Controller.zoomlevel);
+	}
 
+	/** Without the file hiscoretable the read creates one; with it, the stored table is read. */
+	@Test
+	void hiscoretableIsCreatedAndRead() throws Exception {
 		File tiedosto = new File("hiscoretable");
 		File talteen = new File("target/hiscoretable.talteen");
 		// Any real hiscoretable is moved aside so the read starts with no file; the finally block
@@ -38,6 +51,8 @@
 			Controller.taulu = null;
 			Controller.readHiscoretable();
 			assertTrue(tiedosto.exists());
+			// The created file holds the table, not just an empty file.
+			assertTrue(tiedosto.length() > 0);
 			// When the file is missing, the read creates it and fills it with "None" entries.
 			assertEquals("None", Controller.taulu.getNames()[19]);
 
@@ -56,12 +71,21 @@
 			if (talteen.exists())
 				Files.move(talteen.toPath(), tiedosto.toPath());
 		}
+	}
 
+	/** The shipped assets hold enemy types 1 and 2, both with a representation. */
+	@Test
+	void assetsHoldBothEnemyTypes() throws Exception {
 		Model m = Ikkuna.malli();
 		assertArrayEquals(new int[] {1, 2}, m.getTypesOfEnemies());
 		assertTrue(m.getEnemyRepresentation(1).length > 0);
 		assertTrue(m.getEnemyRepresentation(2).length > 0);
+	}
 
+	/** The first wave of "Game" and the brains its enemies get from the assets. */
+	@Test
+	void firstWaveBringsBothTypesWithTheirBrains() throws Exception {
+		Model m = Ikkuna.malli();
 		// The wave brings both types; enemy 2 has the brain of the file, enemy 1 its default one
 		m.newGame("Game", 0);
 		ArrayList<Integer> tyypit = new ArrayList<Integer>();
@@ -77,7 +101,13 @@
 		// Enemy 1 has no brain in the assets, so its default brain holds one order.
 		assertEquals(1, m.getCopyOfEnemy(1, 0, 0, 0).getBrain().getOrders().size());
 
-		// Player1's ship from its rows of digits
+	}
+
+	/** Player1's ship is built from its rows of digits when a game starts. */
+	@Test
+	void playerShipIsBuiltFromAssets() throws Exception {
+		Model m = Ikkuna.malli();
+		m.newGame("Game", 0);
 		Atom[] laiva = m.getPlayer(1).getRep();
 		assertEquals(33, laiva.length);
 		for (Atom a : laiva)
